The filter chip adapter can only draw an item's icon to the left of the chip text. Some filter rows read better with the icon after the text, for example when it is an arrow or a close mark, and there is no way to ask for that today. Let whoever creates the adapter choose that all its icons go on the right. Such chips should have the same spacing, mirrored, and the same selected and unselected icon colours as now. Left stays the default, so existing screens keep their look and need no changes.

The adapter decides by itself where an icon goes. When an item has an image, the bind narrows the left padding to 8dp, keeps 12dp on the right, and passes the resource id as the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left position. Nothing the creator passes in can influence this. The constructor takes the selected id, the items and the highlighted flag, and none of these concerns the icon's side.

The side is fixed in more than one spot, and that is what makes this slightly more than a swapped argument. Besides the padding and the drawable call, both colour branches read compoundDrawables[0] and tint what they find there. Index 0 is the left drawable. If I only moved the icon to the right, index 0 would be null, the safe call would skip it, and the icon would keep its own colours in both states. No exception would point to the mistake, so the padding, the position and the tint have to follow one shared choice.

I make that choice a constructor parameter, iconOnRight, next to highlighted. Both describe how a whole row of chips looks and both are settled when the adapter is built, so a private val suits them. A public mutable field in the manner of listener would also work, but it would suggest that the side may change at any time, while chips that are already bound would keep the old side until their next bind. Putting the side on FilterItem would allow mixed rows, but it would change a model that other code probably builds too, and a row of chips should look uniform anyway.

Existing callers must not notice anything. HomeFeedAdapter2 and IndustrySingleTopFilterNewPartView both construct the adapter from Kotlin with three arguments, so a default of false keeps them compiling and keeps their icons on the left. A Kotlin default alone does not give Java code a three-argument constructor, however. I therefore mark the constructor with @JvmOverloads, so the present signature stays available to Java and to anything already compiled against it.

In the icon branch I read the resource id once into a local and then branch on iconOnRight. Each side gets its own setPadding call and its own drawable call. I could put conditional expressions into the individual arguments instead, but then a reader would have to combine several conditions to work out one layout. With two complete branches the pairing is plain: the 8dp padding is always on the side that holds the icon, and the 12dp padding is always on the side where the text ends.

For the tint I keep a private iconIndex, which is 2 for the right side and 0 for the left. This matches the order in which compoundDrawables returns its entries: left, top, right, bottom. The tint calls in the two colour branches now differ only in the colour resource they use, so I move the lookup and the setTint call into a small private function, tintIcon. With a single function, the selected and unselected states cannot end up reading different positions. It takes the title as a TextView, which needs one new import.

Take a chip with id 3 and an image, in an adapter whose selectedId is 3 and whose highlighted flag is false. Under the present code its padding is 8dp left and 12dp right, the icon sits on the left, and the drawable at index 0 is tinted with mg_accent_color. With the default the new code gives exactly the same result, because iconOnRight is false and iconIndex is 0. With iconOnRight set to true the padding becomes 12dp left and 8dp right, the icon sits on the right, and the drawable at index 2 receives mg_accent_color.

Now take a chip with id 4 in that same adapter, also with an image. It is not selected, so today the left drawable is tinted with mg_accent2_color. With the icon on the right, the same colour resource goes to the drawable at index 2. The choice of colours is untouched in both states: res is still computed before the call in the selected branch, and the unselected branch still names mg_accent2_color directly.

Items without an image need no special treatment. Their branch clears all four compound drawables, so a recycled cell that last showed an icon on the right loses it just as a left icon is lost. The entry at iconIndex is then null, and the safe call inside tintIcon skips the tint as before. Rebinding from one icon to another is also safe, because setCompoundDrawablesWithIntrinsicBounds sets all four positions on every call, and a 0 leaves that position empty.

I deliberately name the option after the right side and not after the end of the text. The padding call and the compound drawable call both work with absolute left and right, and they do not mirror in a right-to-left layout. Switching to the relative variants would move existing icons on right-to-left devices, which would be a visible change for screens that never asked for one. The old comment speaks of the start padding, which is loose wording for the left value, so I word its replacement in terms of the icon's side.

The class comment needs an update as well, since it promises a leading icon. It should say that the icon sits to the left by default and to the right when iconOnRight is set. The explanation of index 0 in the selected branch would become false, so it moves to iconIndex and tintIcon in a corrected form.

A test should bind an item with an image under both settings and check the left and right padding and which of the drawables at index 0 and index 2 is non-null. It should do so for a selected and an unselected chip and confirm that the tint reaches the icon, because a missed tint is the fault most likely to go unnoticed. A further case should bind an item with an image and then one without it to the same holder with the icon on the right, and expect no drawable to remain. Finally, the three-argument construction should still yield a left icon with 8dp and 12dp padding.

@@ -1,7 +1,8 @@
 /*
  * Binds filter items to chip-style text cells and marks the chip whose item id equals selectedId
- * as activated. Each bind sets padding and an optional leading icon from the item, then chooses a
- * background by the highlighted flag. It then sets the text and icon colors for the selected or
+ * as activated. Each bind sets padding and an optional icon from the item. The icon sits to the left
+ * of the text by default, or to the right when iconOnRight is set. The bind then chooses a
+ * background by the highlighted flag and sets the text and icon colors for the selected or
  * unselected state. Holders are created with a reference to this adapter, and listener is a public
  * Consumer field on the adapter.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import recycler.BaseListAdapter
 import app.leaflet.BaseViewHolder
 import resources.ColorResources
@@ -18,13 +20,29 @@
 import app.presenter.dpToPx
 import com.velvalix.app.model.FilterItem
 
-class FilterChipAdapter(
+class FilterChipAdapter @JvmOverloads constructor(
     @JvmField var selectedId: Int,
     @JvmField var items: List<FilterItem>,
-    private val highlighted: Boolean
+    private val highlighted: Boolean,
+    // Draws every item's icon to the right of the text instead of to the left.
+    private val iconOnRight: Boolean = false
 ) : BaseListAdapter() {
     override fun getItemCount() = items.size
     @JvmField var listener: Consumer? = null
+
+    // Position of the icon in compoundDrawables, which is ordered left, top, right, bottom.
+    private val iconIndex = if (iconOnRight) 2 else 0
+
+    // Tints the icon on the side where this adapter draws it. The drawable is null when the item has
+    // no image, so the safe call skips tinting.
+    private fun tintIcon(title: TextView, colorRes: Int) {
+        title.compoundDrawables[iconIndex]?.setTint(
+            ColorResources.getColor(
+                title.context,
+                colorRes
+            )
+        )
+    }
 
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_filter_chip, parent, false)
@@ -51,16 +69,27 @@
                 )
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
-                // When an icon is present, the start padding narrows to 8dp so the icon sits
+                // for filter chips the image field holds a drawable resource id
+                val icon = item.imageURL as Int
+                // When an icon is present, the padding on its side narrows to 8dp so the icon sits
                 // closer to the edge.
-                setPadding(
-                    context.dpToPx(8.0f),
-                    0,
-                    context.dpToPx(12.0f),
-                    0
-                )
-                // for filter chips the image field holds a drawable resource id
-                setCompoundDrawablesWithIntrinsicBounds(item.imageURL as Int, 0, 0, 0)
+                if (iconOnRight) {
+                    setPadding(
+                        context.dpToPx(12.0f),
+                        0,
+                        context.dpToPx(8.0f),
+                        0
+                    )
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+                } else {
+                    setPadding(
+                        context.dpToPx(8.0f),
+                        0,
+                        context.dpToPx(12.0f),
+                        0
+                    )
+                    setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                }
             }
             if (highlighted) {
                 setBackgroundResource(R.drawable.badge_channel)
@@ -86,14 +115,7 @@
                 } else {
                     R.color.mg_accent_color
                 }
-                // Index 0 is the left drawable. It is null when the item has no image, so the safe
-                // call skips tinting.
-                compoundDrawables[0]?.setTint(
-                    ColorResources.getColor(
-                        context,
-                        res
-                    )
-                )
+                tintIcon(this, res)
             }
         } else {
             holder.title.apply {
@@ -104,12 +126,7 @@
                         R.color.offernow_text_color_mgtextcolor
                     )
                 )
-                compoundDrawables[0]?.setTint(
-                    ColorResources.getColor(
-                        context,
-                        R.color.mg_accent2_color
-                    )
-                )
+                tintIcon(this, R.color.mg_accent2_color)
             }
         }
     }
